Tapping the title on the photos page of the sticker picker reads every gallery folder on the main thread, so the UI stalls until the read is done, and a large gallery makes it worse. We want the tap to return at once and the folder sheet to open, with the same rows in the same order, when the read finishes. If the picker slides out, is detached or has moved to another page by then, no sheet should appear. The title must become tappable again in those cases, and also after a failed read, which should be logged instead of crashing the tap.

The photos branch of fetch calls GalleryUtils.getFolderMetadata directly, clears mFoldersToDisplay, builds one LocalAlbum per folder and opens the sheet, all in a single pass. The generated view binding calls showFolders when the title is tapped, so this whole pass runs inside a click on the main thread. The method's own comment says the read is synchronous, while page 2 already requests its collections asynchronously.

The cost grows with the user's gallery. getFolderMetadata returns an id, name, count, modification date and thumb for each folder, which probably means a media store query over many images. Until it returns, nothing can be drawn and no touch can be handled. The loop that builds the rows is cheap by comparison, but it needs nothing from the view, so I can move it along with the read.

RxJava is the natural tool here, since the file already imports Subscription, AndroidSchedulers and Schedulers from it. I wrap the read in Observable.fromCallable, subscribe on the io scheduler and observe on the main thread. Keeping the folder list from an earlier tap would be another way to make taps cheap, but the first tap would still stall, and new photos or folders would be missed unless something invalidated the list. Reading afresh on each tap keeps the present freshness.

The worker should touch no view state. readPhotoFolders is therefore static, takes a Context and returns a fresh list. For the photos page, mFoldersToDisplay is cleared and refilled only in onPhotoFoldersLoaded, on the main thread, so a click handler that indexes into it never meets a half-built list. I expect GalleryUtils.getFolderMetadata to be safe off the main thread, as it takes only a context, but that is worth checking before this goes in.

Take a gallery with a folder "Camera" holding 120 images, followed by "Screenshots" holding 8. Today the tap blocks, then the sheet opens with those two rows in that order. With the new code the tap returns immediately, the worker builds the same two LocalAlbum objects with the same constructor arguments, and the sheet opens with the same two rows in the same order. An empty gallery still gives an empty list and still opens the sheet, because the callback does not treat that case specially.

Going asynchronous opens a window that does not exist today: the user can do something else before the rows arrive. If they swipe from page 1 to page 2 during the read, mCurrentSelection is probably 2 when the callback runs, and a sheet of device folders would then belong to the wrong page. onPhotoFoldersLoaded compares mCurrentSelection with 1, and for any other value it re-enables the title and returns without touching mFoldersToDisplay. Cancelling on each page change would free the title a little earlier. I prefer the single check at delivery, because the title stays disabled meanwhile and so no second folder request can be started from it.

Closing the picker is the other case. A sheet that pops up over the editor after the picker has gone would be plainly wrong. I cancel at the top of animateSelectionViewOut rather than in one particular caller, so anything that slides the picker out is covered, and the request is dropped as the slide begins and not when it ends. onDetachedFromWindow cancels too, next to the unsubscribe for mRefreshRecentStickers. That keeps a late result from opening a dialog on a dead window, and the view is no longer waiting on the read.

The title needs care, since it is disabled while folders load and a shown sheet re-enables it on dismissal. Every path that ends without a sheet has to do that itself. cancelPhotoFolderRequest re-enables it only when mPhotoFolderRequest is non-null, so sliding out while a page 2 request is pending does not alter the title's state. Both callbacks set the field to null first, which makes a later cancel a no-op.

Failure behaves differently from today. At present an exception from getFolderMetadata escapes through the click. In the new code it reaches onPhotoFoldersError, which logs it and makes the title tappable again, so the user can retry. Anything thrown while the sheet is being opened from the callback should reach the same handler.

A test should put the io scheduler under its control and pin down that showFolders returns before any sheet exists, and that running the worker and then the main looper yields the rows in gallery order. Further cases should change the page, slide the picker out, detach the view or make the read throw while the request is pending, each asserting that no sheet is shown and that the title is enabled. The comments on fetch, showFolders and mFoldersToDisplay describe the old flow, so they change along with the code.

@@ -81,6 +81,7 @@
 
 import kotlin.Unit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -170,10 +171,14 @@
     private boolean mIsHandleResultAfterLogin;
     private BottomSheetDialog mFoldersBottomSheetDialog;
     /**
-     * Rows for the folder bottom sheet, rebuilt by fetch or onCollectionsLoaded;
+     * Rows for the folder bottom sheet, rebuilt by onPhotoFoldersLoaded or onCollectionsLoaded;
      * handleFolderOptionClick indexes into it using the clicked row.
      */
     private final List<LocalAlbum> mFoldersToDisplay = new ArrayList<>();
+    /**
+     * Gallery folder read started by fetch for the photos page; null when none is pending.
+     */
+    private Subscription mPhotoFolderRequest;
 
     // Pass an instance of AnimationListener to get notified when animation starts and ends.
     private AnimationLister mAnimationListener;
@@ -301,6 +306,9 @@
      * transition and clears mIsStickerPickerOpen, so OUT is announced only after the motion.
      */
     private void animateSelectionViewOut() {
+        // A folder sheet must not open over the editor once the picker is leaving.
+        cancelPhotoFolderRequest();
+
         animate().y(getHeight())
                  .setDuration(SLIDE_ANIMATION_DURATION)
                  .setInterpolator(new AccelerateInterpolator())
@@ -376,22 +384,65 @@
     }
 
     /**
-     * Page 1 reads device gallery folders synchronously, and page 2 requests hub collections
+     * Runs on a worker thread, so it touches no view state.
+     */
+    private static List<LocalAlbum> readPhotoFolders(Context context) {
+        List<LocalAlbum> folders = new ArrayList<>();
+
+        for (ImageFolderMetadata folder : GalleryUtils.getFolderMetadata(context)) {
+            folders.add(new LocalAlbum(String.valueOf(folder.getId()), folder.getName(),
+                    folder.getCount(), folder.getLastModified(), false, folder.getThumb()));
+        }
+
+        return folders;
+    }
+
+    /**
+     * Opens the sheet with the rows, unless the pager has left the photos page in the meantime.
+     */
+    private void onPhotoFoldersLoaded(List<LocalAlbum> folders) {
+        mPhotoFolderRequest = null;
+
+        if (mCurrentSelection != 1) {
+            mPageTitleText.setEnabled(true);
+            return;
+        }
+
+        mFoldersToDisplay.clear();
+        mFoldersToDisplay.addAll(folders);
+        setupBottomSheetContent(mFoldersToDisplay);
+    }
+
+    private void onPhotoFoldersError(Throwable error) {
+        mPhotoFolderRequest = null;
+        mPageTitleText.setEnabled(true);
+        Logger.Loge(TAG, "Error loading photo folders", error);
+    }
+
+    /**
+     * Drops a pending gallery read and re-enables the title; does nothing if none is pending.
+     */
+    private void cancelPhotoFolderRequest() {
+        if (mPhotoFolderRequest != null) {
+            mPhotoFolderRequest.unsubscribe();
+            mPhotoFolderRequest = null;
+            mPageTitleText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Page 1 reads device gallery folders off the main thread, and page 2 requests hub collections
      * asynchronously if the user has collection access. The no-access and default paths re-enable
      * the title directly, while a shown sheet re-enables it when dismissed.
      */
     private void fetch(int selection) {
         switch (selection) {
             case 1:
-                List<ImageFolderMetadata> imageFolderMetadata = GalleryUtils.getFolderMetadata(getContext());
-                mFoldersToDisplay.clear();
-
-                for (ImageFolderMetadata folder : imageFolderMetadata) {
-                    mFoldersToDisplay.add(new LocalAlbum(String.valueOf(folder.getId()), folder.getName(),
-                            folder.getCount(), folder.getLastModified(), false, folder.getThumb()));
-                }
-
-                setupBottomSheetContent(mFoldersToDisplay);
+                Context context = getContext();
+                mPhotoFolderRequest = Observable.fromCallable(() -> readPhotoFolders(context))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onPhotoFoldersLoaded, this::onPhotoFoldersError);
                 break;
             case 2:
                 if (!mUserManger.hasAccessToCollections()) {
@@ -594,6 +645,7 @@
         mViewPager = null;
 
         mConnectivityManager.unregisterConnectivityListener(this);
+        cancelPhotoFolderRequest();
 
         if (mRefreshRecentStickers != null) {
             mRefreshRecentStickers.unsubscribe();
@@ -744,8 +796,8 @@
     }
 
     /**
-     * Disabling the title blocks repeated taps while folders load; dismissing the sheet or fetch's
-     * no-folder paths turn it back on.
+     * Disabling the title blocks repeated taps while folders load; it is turned back on when the
+     * sheet is dismissed or when loading fails, is cancelled or has no folders to offer.
      */
     @OnClick(R.id.txt_menu_title)
     public void showFolders() {
